The align property only works if the widget's width is already known. If align comes before width, the widget is placed using a width of 0 and is never moved again once the real width arrives. Also, when the parent is not wider than the widget, x keeps whatever stale value it had. The widget should always end up right-aligned or centred within its parent, whatever order the properties arrive in.

Today the "align" branch of setProperty stores the value, computes the offset once through computeAlignOffset, and calls setX only when that offset is above zero. Nothing recomputes it later. The "width" branch just stores the new width. So the result depends on property order. computeAlignOffset compares this.parent.width with the widget's current width. When align is processed before width, the widget's width is still 0, so the offset becomes the full parent width, or half of it for centring. Take a parent 240 wide, align 1, then width 40. Today x becomes 240, entirely past the right edge, and stays there after width 40 arrives. The correct x is 200.

The second weakness is the guard on the offset. A zero offset is a valid answer: right-aligning or centring a widget exactly as wide as its parent means x 0. Yet the code treats zero as "do nothing". It also leaves x alone whenever the parent is not wider than the widget. Take that parent of 240 and a widget of 240 with align 2. If x was 240 from the early pass, or 10 from the x token, it stays there instead of becoming 0.

I want alignment to be a rule that holds whenever it can change, not a one-shot assignment. I move the placement into a small private helper. Both the "align" and "width" branches call it, so a width arriving after align moves the widget to the right place. The helper acts only for align 1 or 2, as computeAlignOffset already defines. Any other value, including the default 0, sets alignOffset to 0 and leaves x untouched, so unaligned widgets behave exactly as before. For align 1 or 2 the helper always calls setX with the computed offset, zero included. With the same inputs as above, align 1 then width 40 now gives x 240 and then 200. Equal widths give x 0.

I considered other approaches. One is to defer alignment until onAttached. But it is unclear whether every widget gets that call after all its tokens are read, and widgets can have width set later through setProperty. Another is to make computeAlignOffset return a sentinel for "not computable". That would still leave the stale x from an earlier pass. Recomputing on the two inputs that matter is the smallest change that makes the outcome independent of order. computeAlignOffset keeps its meaning. Only its comment changes, since x no longer "stays as it was" when the offset is 0. The comment about the 240/40 example moves with the logic into the helper.

Some edge cases. An explicit x set after align still wins, until the next width change re-aligns the widget; that is consistent with alignment being a standing rule. A widget wider than its parent gets offset 0 and lands at the parent's left edge instead of keeping its old x. A parent whose width changes afterwards is not tracked; that is a separate concern. Writes that assign the width field directly bypass setProperty and are unaffected. Tests should pin align-then-width and width-then-align both giving 200 for 240/40/align 1. They should also check 100 for align 2, x 0 for equal widths, and an unchanged x for align 0 when width changes.

@@ -263,6 +263,8 @@
 
 		} else if ("width".equals(key)) {
 			width = Controller.toInt(value);
+			// an alignment given before the width is placed again with the real width
+			applyAlign();
 
 		} else if ("uiflag".equals(key)) {
 
@@ -286,12 +288,7 @@
 			setScrollable("true".equals(value));
 		} else if ("align".equals(key)) {
 			this.align = Controller.toInt(value);
-			this.alignOffset = computeAlignOffset(this.align);
-			// A zero offset leaves x as it was. For example, with a parent width of 240 and a
-			// widget width of 40, align 1 sets x to 200 and align 2 sets x to 100.
-			if(this.alignOffset > 0) {
-				this.setX(this.alignOffset);
-			}
+			applyAlign();
 		} else {
 			return setAttribute(key, value);
 		}
@@ -383,6 +380,19 @@
 		return false;
 	}
 	
+	private void applyAlign() {
+		// Only align 1 and 2 move the widget; other values leave x alone. For example, with a
+		// parent width of 240 and a widget width of 40, align 1 sets x to 200 and align 2 sets x
+		// to 100. A widget at least as wide as its parent is placed at x 0.
+		if(this.align < 1 || this.align > 2) {
+			this.alignOffset = 0;
+			return;
+		}
+		
+		this.alignOffset = computeAlignOffset(this.align);
+		this.setX(this.alignOffset);
+	}
+	
 	private int computeAlignOffset(int align) {
 		// 1 aligns to the parent's right edge, 2 centers within the parent
 		if(align < 1 || align > 2) {
@@ -392,7 +402,7 @@
 		int offset = 0;
 		int width = this.getWidth();
 		// The offset is computed only when the parent is wider than this widget; otherwise it is 0
-		// and x stays as it was.
+		// and the widget sits at the parent's left edge.
 		if(this.parent.width > width) {
 			offset = this.parent.width - width;
 			// divide in half
